When the after-call screen has to request its own native ad, that ad is never released. It stays alive after the screen closes. If the user leaves before the request finishes, the late ad is still inflated into the dead screen and kept.

An ad this screen loads itself should be released when the screen is destroyed. An ad that arrives after the screen is gone should be released without being shown. The ad preloaded by the call popup is not owned by this screen and should stay untouched.

The ad comes from one of two sources in loadNativeAd. If PhoneStateReceiver.nativeAd is set, the preloaded ad goes straight into a NativeAdLoadedListener and no request is made. Otherwise an AdLoader is built with a NativeAdLoadedListener as the forNativeAd callback. In that second path nothing in the screen ever holds the resulting NativeAd, and onDestroy only clears the static instance pointer. So nothing calls destroy() on the ad.

The request is also asynchronous. The user can back out of the after-call screen, or PhoneStateReceiver can finish it when a new call arrives, before the ad returns. When it does return, the listener still inflates ad_unified, binds the ad with populateNativeAdView and puts it into adContainer, all on an activity that is already destroyed. Each unfinished request therefore leaks a live ad and its resources.

I want the screen to own the ad it requested. I will wrap the callback in a lambda that first checks isDestroyed(). If the screen is gone, it calls ad.destroy() and returns without showing anything. If the screen is alive, it keeps the ad in a private field and hands it to the same NativeAdLoadedListener, with the same threshold and kind 0, so the display logic stays as it is. onDestroy then destroys the stored ad and clears the field.

I could change NativeAdLoadedListener itself, or record the ad inside createAdView. But the listener is shared with the preloaded path, and createAdView may not be reached for every layout. The loader callback is the one place that sees exactly the ads this screen asked for. threshold is assigned once, so the lambda can capture it.

The preloaded ad is deliberately left alone. It lives in a static field of PhoneStateReceiver, and the popup that loaded it may still be displaying it when its buttons open this screen. Destroying it here could break that view, or leave the receiver pointing at a dead ad for the next screen. The preloaded branch and its early return therefore stay unchanged, and the field is never set in that path. I do not check isFinishing(): a finishing screen still reaches onDestroy, which releases the ad then.

As an example, suppose there is no preloaded ad, the screen opens, and the user leaves one second later, before the ad arrives. Today the late ad is inflated into the destroyed screen's container and never released. With the change it is destroyed on arrival and the container is not touched. If the ad arrives while the screen is open, it shows exactly as before and is destroyed once when the screen goes away.

A test should deliver a mocked NativeAd to the loader callback after the activity has been destroyed. It should check that destroy() was called once and that adContainer has no children. A second case shows an ad, destroys the activity, and checks destroy() was called once. A third case uses a preloaded ad and checks it is never destroyed.

@@ -62,6 +62,11 @@
     public ViewPager2 viewPager;
     public View loadingView;
     public ViewGroup adContainer;
+    /**
+     * The ad this screen requested itself, released in onDestroy. The ad preloaded by the call
+     * popup is owned by PhoneStateReceiver and is never kept here.
+     */
+    private NativeAd loadedAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,16 @@
             HelperUtil.aftercall_native = getString(R.string.aftercall_native);
         }
         new AdLoader.Builder(this, HelperUtil.aftercall_native)
-                .forNativeAd(new NativeAdLoadedListener(this, threshold, 0))
+                .forNativeAd(ad -> {
+                    // An ad that arrives after the screen is gone is released unshown; otherwise
+                    // this screen owns it and releases it in onDestroy.
+                    if (isDestroyed()) {
+                        ad.destroy();
+                        return;
+                    }
+                    loadedAd = ad;
+                    new NativeAdLoadedListener(this, threshold, 0).onNativeAdLoaded(ad);
+                })
                 .withAdListener(new AdLoadListener(this, threshold))
                 .build().loadAd(new AdRequest.Builder().build());
     }
@@ -188,5 +202,9 @@
         if (instance == this) {
             instance = null;
         }
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
     }
 }
